Clicking the work instruction cell of an item that has none attached asks the server whether the part has instructions to copy. If that request fails, the error is shown and a blank "NOT APPROVED" instruction still opens, as though the part had none, so a user can start from scratch over a mere connection problem. A failed request should show its error and open nothing. The editor should also not be built until there is an instruction to show. Please restructure this flow so the blank and copied starts share their common steps; their contents must stay the same.

The flow I am changing runs when an item has no work instruction to open directly. It builds a WorkInstructionPK from the item's part number, type and from, asks isWorkInstructionExist, and then goes one of two ways: a blank instruction for a part without any, or a copy of one the user picks. Both ways end in the same editor tab.

The fault sits in how the answer to that question is held. isWIExist starts as false and is only overwritten when the server call returns. When the call throws ServerActionException, the catch block shows the error and falls out of the try, and the next test, if(!isWIExist), sees the initial false. A failure is therefore read as "this part has no instructions", which is a different statement from "I could not find out".

Take an item with work order number 1001, item number 2 and quantity 5, whose part does have instructions on the server, and let the check throw. Under the present lines the user sees the error and then gets a tab holding an instruction with status "NOT APPROVED", set id "01" and no sequences. Under the new lines the user sees the same error, the action returns, and no tab opens. Clicking again once the server responds takes the proper path to the existing instructions.

That matters because the blank editor looks like a legitimate start. A user who dismisses the error may fill in sequences by hand and probably save them, although an approved instruction was there to copy. Nothing in the opened tab tells them that the starting point came from a failed lookup.

I consider a third state for the flag, or asking the user whether to go on with a blank instruction. Neither earns its keep. Both branches depend on the answer, so without it there is nothing sensible to prepare, and a retry is just another click. A return in the catch block, straight after ClientUtil.showException, says exactly that. I keep the existing way of showing the error and do not add a message of my own.

The second weakness is the moment the editor is built. UpdateWOWorkInstructionUI is constructed at the top of the branch, before the check and before the user has chosen anything. If the picker closes without a selection, wiVO is null and the method returns, so that editor has been built for nothing. With the failure path now returning as well, there would be two ways to throw away a freshly built screen.

So I move construction to the point where an instruction is ready. A small method, showInEditor, creates the UI, calls setUIData with the instruction and false, and shows the tab. Both branches call it last. The order of construction relative to filling the value object changes, but setUIData still receives a completed object, as it does today. I expect the editor's constructor not to depend on being created before the check, since nothing is passed to it.

The two branches also repeat the same stretch of code: create a WorkOrderWorkInstructionVO, give it a key from the item's work order number and item number, then set part number, type, from, start date, required date and quantity. The statements are identical in both places. Any later field that belongs to the item has to be remembered twice, and forgetting one would show up only in one of the two starts. I put this into createWOWorkInstruction, which takes the item and returns the prepared object.

I draw the line of that method at what comes from the item. The header fields that follow differ by design: the blank start sets status "NOT APPROVED", set id "01" and empty names, while the copy takes its set id, author, status and approval from the chosen instruction. Folding those into one method with a flag would hide the one real difference between the branches, so they stay where they are.

The sequence copy is the bulk of the branch, a long run of setters inside the loop. It has one clear input and one clear output, so I move it to copySequence, leaving the loop to add each result to woWISeqs. For the item above and a source sequence numbered 10, both the present and the new code give a key of work order 1001, item 2, sequence 10, with part and set id from the source sequence's key. The loop still walks the same collection and adds in the same order.

While moving those setters I notice that estimated and average setup, and estimated and standard hours, each copy hours, minutes and seconds, but standard setup copies only hours and minutes. That is probably an omission. I leave it alone, because I still have to check that both value classes carry such a field, and because the contents of a copied instruction are meant to stay as they are here. It deserves its own look.

The comments need care too. The one in the try block says that a failure leads to the blank path, which becomes false, so I rewrite it to state the new rule. The remark about the second setUIData argument moves to the method that now makes the call, and the renderer's own description gains a sentence about what a click does, since it presently mentions only the displayed set id.

Other parts of the program create this table through its two-flag constructor, for instance with (false, true) for the on-hand view of a work order and (true, false) in the item pane. The constructor and the signature of actionPerformed stay untouched, and the new methods are private to the renderer, so none of those callers needs to change.

A test should pin four cases. A check that throws shows the error and opens no tab. A check that returns false opens one tab whose instruction has the item's key, part, dates and quantity, status "NOT APPROVED" and set id "01". A check that returns true with nothing picked opens no tab. A picked instruction with several sequences gives an equal number of copies, in source order, each keyed by the item. The singleton managers and the modal picker make this awkward to automate, so the failing case may need a stubbed server manager, or at least a manual run with the server stopped.

@@ -381,7 +381,9 @@
 	}
 
 	/**
-	 * Renders the WOWI column, which shows the item's set id.
+	 * Renders the WOWI column, which shows the item's set id. Clicking it opens the attached work
+	 * instruction or, when there is none, starts a new one, either blank or copied from an
+	 * instruction of the part.
 	 */
 	public static class WorkOrderItemWIRenderer extends DefaultHyperRenderer implements CustomRenderer
 	{
@@ -427,6 +429,90 @@
 			return flag;
 		}
 
+		/**
+		 * Starts a work order work instruction for the item. Only the values that come from the
+		 * item are set here: the key, the part, the dates and the quantity.
+		 */
+		private WorkOrderWorkInstructionVO createWOWorkInstruction(WorkOrderItemVO item)
+		{
+			WorkOrderWorkInstructionPK pk = new WorkOrderWorkInstructionPK();
+			pk.setWorkOrderNumber(item.getPk().getWorkOrderNumber());
+			pk.setWorkOrderItemNumber(item.getPk().getWorkOrderItemNumber());
+
+			WorkOrderWorkInstructionVO woWI = new WorkOrderWorkInstructionVO();
+			woWI.setPk(pk);
+			woWI.setPartNumber(item.getPartNumber());
+			woWI.setPartType(item.getPartType());
+			woWI.setPartFrom(item.getPartFrom());
+			woWI.setWoStartDate(item.getStartDate());
+			woWI.setWoRequireDate(item.getDateRequired());
+			woWI.setQty(item.getQuantity());
+			return woWI;
+		}
+
+		/**
+		 * Copies one sequence of a part's work instruction for the item. The key is made of the
+		 * item's work order number and item number plus the source sequence number; part and set
+		 * id come from the source sequence key.
+		 */
+		private WorkOrderWorkInstructionSequenceVO copySequence(WorkOrderItemVO item, WorkInstructionSequenceVO wISVO)
+		{
+			WorkOrderWorkInstructionSequencePK woWIpk = new WorkOrderWorkInstructionSequencePK();
+			woWIpk.setWorkOrderNumber(item.getPk().getWorkOrderNumber());
+			woWIpk.setWorkOrderItemNumber(item.getPk().getWorkOrderItemNumber());
+			woWIpk.setWorkInstructionSequence(wISVO.getPk().getSequenceNumber());
+
+			WorkOrderWorkInstructionSequenceVO woWIVO = new WorkOrderWorkInstructionSequenceVO();
+			woWIVO.setPk(woWIpk);
+			woWIVO.setPartNumber(wISVO.getPk().getPartNumber());
+			woWIVO.setPartType(wISVO.getPk().getPartType());
+			woWIVO.setPartFrom(wISVO.getPk().getPartFrom());
+			woWIVO.setSetId(wISVO.getPk().getSetId());
+			woWIVO.setSequanceRev(wISVO.getSequenceRev());
+			woWIVO.setSpecialProcess(wISVO.getSpecialProcess());
+			woWIVO.setToolNumber(wISVO.getToolNumber());
+			woWIVO.setWorkCenterId(wISVO.getWorkCenter());
+			woWIVO.setDescription(wISVO.getDescription());
+			woWIVO.setDescription2(wISVO.getDescription2());
+			woWIVO.setDescription3(wISVO.getDescription3());
+			woWIVO.setLanguage2(wISVO.getLanguage2());
+			woWIVO.setLanguage3(wISVO.getLanguage3());
+			woWIVO.setEstSetup(wISVO.getEstSetup());
+			woWIVO.setEstSetupH(wISVO.getEstSetupH());
+			woWIVO.setEstSetupM(wISVO.getEstSetupM());
+			woWIVO.setEstSetupS(wISVO.getEstSetupS());
+			woWIVO.setAvgSetup(wISVO.getAvgSetup());
+			woWIVO.setAvgSetupH(wISVO.getAvgSetupH());
+			woWIVO.setAvgSetupM(wISVO.getAvgSetupM());
+			woWIVO.setAvgSetupS(wISVO.getAvgSetupS());
+			woWIVO.setStdSetup(wISVO.getStdSetup());
+			woWIVO.setStdSetupH(wISVO.getStdSetupH());
+			woWIVO.setStdSetupM(wISVO.getStdSetupM());
+			woWIVO.setEstHrs(wISVO.getEstHours());
+			woWIVO.setEstHrsH(wISVO.getEstHoursH());
+			woWIVO.setEstHrsM(wISVO.getEstHoursM());
+			woWIVO.setEstHrsS(wISVO.getEstHoursS());
+			woWIVO.setStdHrs(wISVO.getStdHours());
+			woWIVO.setStdHrsH(wISVO.getStdHoursH());
+			woWIVO.setStdHrsM(wISVO.getStdHoursM());
+			woWIVO.setStdHrsS(wISVO.getStdHoursS());
+			woWIVO.setRef(wISVO.getRef());
+			woWIVO.setStatus(wISVO.getStatus());
+			woWIVO.setOutSourcing(wISVO.getOutSourcing());
+			return woWIVO;
+		}
+
+		/**
+		 * Opens the prepared instruction in a new editor tab. The second setUIData argument is
+		 * false for blank and copied instructions alike.
+		 */
+		private void showInEditor(WorkOrderWorkInstructionVO woWI)
+		{
+			UpdateWOWorkInstructionUI ui = new UpdateWOWorkInstructionUI();
+			ui.setUIData(woWI, false);
+			AbstractMainUI.getInstance().showTab(ui);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void actionPerformed(Component parent, Object value)
@@ -443,7 +529,6 @@
 			}
 			else
 			{
-				UpdateWOWorkInstructionUI ui = new UpdateWOWorkInstructionUI();
 				WorkInstructionPK wiPK = new WorkInstructionPK();
 				wiPK.setPartNumber(item.getPartNumber());
 				wiPK.setPartType(item.getPartType());
@@ -451,30 +536,20 @@
 				boolean isWIExist = false;
 				try
 				{
-					// If this check throws, the error is shown and isWIExist stays false, so the
-					// blank-instruction path is taken.
+					// Both paths below depend on this answer, so a failed check ends the action
+					// once the error has been shown.
 					isWIExist = WorkOrderServerActionManager.getInstance().isWorkInstructionExist(item.getPk(), wiPK);
 				}
 				catch(ServerActionException e)
 				{
-					ClientUtil.showException(e);	
+					ClientUtil.showException(e);
+					return;
 				}
 				// With no work instruction for the part, a blank one is prepared for this item
 				// with status "NOT APPROVED" and set id "01", and opened in the editor.
 				if(!isWIExist)
 				{
-					WorkOrderWorkInstructionVO woWI = new WorkOrderWorkInstructionVO();
-					WorkOrderWorkInstructionPK pk = new WorkOrderWorkInstructionPK();
-					pk.setWorkOrderNumber(item.getPk().getWorkOrderNumber());
-					pk.setWorkOrderItemNumber(item.getPk().getWorkOrderItemNumber());
-					woWI.setPk(pk);
-					woWI.setPartNumber(item.getPartNumber());
-					woWI.setPartType(item.getPartType());
-					woWI.setPartFrom(item.getPartFrom());
-					woWI.setWoStartDate(item.getStartDate());
-					woWI.setWoRequireDate(item.getDateRequired());
-					woWI.setQty(item.getQuantity());
-
+					WorkOrderWorkInstructionVO woWI = createWOWorkInstruction(item);
 					woWI.setStatus("NOT APPROVED");
 					woWI.setWorkInstructionRev("");
 					woWI.setSetId("01");
@@ -482,8 +557,7 @@
 					woWI.setDefaultWi("");
 					woWI.setAuthor("");
 					woWI.setApprovedBy("");
-					ui.setUIData(woWI, false);
-					AbstractMainUI.getInstance().showTab(ui);
+					showInEditor(woWI);
 				}
 				else
 				{
@@ -501,69 +575,14 @@
 						return;
 					// The new WOWI takes its key, part, dates and quantity from the item, as in
 					// the blank case, and its header fields from the chosen instruction.
-					WorkOrderWorkInstructionVO woWI = new WorkOrderWorkInstructionVO();
-					WorkOrderWorkInstructionPK pk = new WorkOrderWorkInstructionPK();		
-					pk.setWorkOrderNumber(item.getPk().getWorkOrderNumber());
-					pk.setWorkOrderItemNumber(item.getPk().getWorkOrderItemNumber());
-					woWI.setPk(pk);
-					woWI.setPartNumber(item.getPartNumber());
-					woWI.setPartType(item.getPartType());
-					woWI.setPartFrom(item.getPartFrom());
-					woWI.setWoStartDate(item.getStartDate());
-					woWI.setWoRequireDate(item.getDateRequired());
-					woWI.setQty(item.getQuantity());
+					WorkOrderWorkInstructionVO woWI = createWOWorkInstruction(item);
 					// LinkedHashSet keeps the sequences in the order the chosen instruction
 					// iterates them.
 					Set<WorkOrderWorkInstructionSequenceVO> woWISeqs = new LinkedHashSet<WorkOrderWorkInstructionSequenceVO>();
 					for(WorkInstructionSequenceVO wISVO : (Set<WorkInstructionSequenceVO>) wiVO.getSequences()){
-						// Each copied sequence is keyed by this item's work order number and item
-						// number plus the source sequence number; part and set id come from the
-						// source sequence key.
-						WorkOrderWorkInstructionSequencePK woWIpk = new WorkOrderWorkInstructionSequencePK();
-						woWIpk.setWorkOrderNumber(item.getPk().getWorkOrderNumber());
-						woWIpk.setWorkOrderItemNumber(item.getPk().getWorkOrderItemNumber());
-						woWIpk.setWorkInstructionSequence(wISVO.getPk().getSequenceNumber());
-						WorkOrderWorkInstructionSequenceVO woWIVO=new WorkOrderWorkInstructionSequenceVO();
-						woWIVO.setPk(woWIpk);
-						woWIVO.setPartNumber(wISVO.getPk().getPartNumber());
-						woWIVO.setPartType(wISVO.getPk().getPartType());
-						woWIVO.setPartFrom(wISVO.getPk().getPartFrom());
-						woWIVO.setSetId(wISVO.getPk().getSetId());
-						woWIVO.setSequanceRev(wISVO.getSequenceRev());
-						woWIVO.setSpecialProcess(wISVO.getSpecialProcess());
-						woWIVO.setToolNumber(wISVO.getToolNumber());
-						woWIVO.setWorkCenterId(wISVO.getWorkCenter());
-						woWIVO.setDescription(wISVO.getDescription());
-						woWIVO.setDescription2(wISVO.getDescription2());
-						woWIVO.setDescription3(wISVO.getDescription3());
-						woWIVO.setLanguage2(wISVO.getLanguage2());
-						woWIVO.setLanguage3(wISVO.getLanguage3());
-						woWIVO.setEstSetup(wISVO.getEstSetup());
-						woWIVO.setEstSetupH(wISVO.getEstSetupH());
-						woWIVO.setEstSetupM(wISVO.getEstSetupM());
-						woWIVO.setEstSetupS(wISVO.getEstSetupS());
-						woWIVO.setAvgSetup(wISVO.getAvgSetup());
-						woWIVO.setAvgSetupH(wISVO.getAvgSetupH());
-						woWIVO.setAvgSetupM(wISVO.getAvgSetupM());
-						woWIVO.setAvgSetupS(wISVO.getAvgSetupS());
-						woWIVO.setStdSetup(wISVO.getStdSetup());
-						woWIVO.setStdSetupH(wISVO.getStdSetupH());
-						woWIVO.setStdSetupM(wISVO.getStdSetupM());
-						woWIVO.setEstHrs(wISVO.getEstHours());
-						woWIVO.setEstHrsH(wISVO.getEstHoursH());
-						woWIVO.setEstHrsM(wISVO.getEstHoursM());
-						woWIVO.setEstHrsS(wISVO.getEstHoursS());
-						woWIVO.setStdHrs(wISVO.getStdHours());
-						woWIVO.setStdHrsH(wISVO.getStdHoursH());
-						woWIVO.setStdHrsM(wISVO.getStdHoursM());
-						woWIVO.setStdHrsS(wISVO.getStdHoursS());
-						woWIVO.setRef(wISVO.getRef());
-						woWIVO.setStatus(wISVO.getStatus());
-						woWIVO.setOutSourcing(wISVO.getOutSourcing());
-						woWISeqs.add(woWIVO);
+						woWISeqs.add(copySequence(item, wISVO));
 					}
-					// The copy is handed to the editor only, not saved here; the second setUIData
-					// argument is false in both paths.
+					// The copy is handed to the editor only, not saved here.
 					woWI.setSequences(woWISeqs);
 
 					woWI.setWorkInstructionRev(wiVO.getWorkInstructionRev());
@@ -579,8 +598,7 @@
 					woWI.setStatus(wiVO.getStatus());
 					woWI.setApprovedBy(wiVO.getApprovedBy());
 					woWI.setApproved(wiVO.getApproved());
-					ui.setUIData(woWI, false);
-					AbstractMainUI.getInstance().showTab(ui);
+					showInEditor(woWI);
 				}
 			}
 		}
